The IoT connection has no notion of an attempt in progress. Calling connect() again while a bind, init or MQTT connect is still pending starts a second full chain in parallel. Calling disconnected() during that chain does not stop it, so a connection can still come up afterwards. A bind reply with no body also ends the chain silently, so callers never hear any outcome.

Only one attempt should run at a time, and a second connect() during it should return false. Callers should be able to ask whether a connection is under way. disconnected() should abandon a pending attempt without reporting a failure. A body-less bind reply should be reported as a failure.

Today connect() only asks TuringMQTTManager whether it is already connected. If it is not, it fires bindDevice() and returns true. The chain behind that is fully asynchronous: the bind POST is answered on an OkHttp worker thread, the init result and the connect result arrive from the MQTT side, and only the final success makes isConnected() true. For the whole span between the first call and that final success, a second connect() sees "not connected" and starts another bind.

Take two quick calls to connect(). Under the present lines both return true and two form POSTs go to the bind endpoint. Both replies, whether code 0 or 41009, each call TuringMQTTManager.init with the single shared mMqttInitListener, and each init success calls connect with the shared mMqttConnectListener. Listeners can then be told onMQTTConnectSuccessed twice, and registerReceiveListener runs twice. Under the new lines the first call moves the manager into a binding state and returns true. The second call finds an attempt in progress and returns false without sending anything.

The second case is disconnected() during the chain. Today it clears uid and, since TuringMQTTManager is not yet connected, only logs. The bind reply then arrives, init and connect still run, and a connection comes up right after the user asked to disconnect. Listeners get a success whose home page is the empty string, because getHomePage returns "" while uid is empty. With the new lines disconnected() abandons the running attempt. The pending bind call is cancelled, and every later result that belongs to that attempt is dropped. If the MQTT connect had already been issued and succeeds late, the stale success tears that connection down again instead of announcing it.

To tell a current result from a stale one, I give every attempt a session number. connect() increments it and sets the state to binding. disconnected() increments it again and sets the state to idle. Every step carries the session it was started for, and a step only acts if its session is still the current one and the state is not idle. A plain state flag alone would not be enough. After a disconnect and a fast reconnect, a late init success from the first attempt could arrive while the second attempt happens to be initializing. With a flag it would look legitimate. With the session number it does not.

Carrying the session through the MQTT steps means the init and connect listeners can no longer be single shared fields. I turn them into small factory methods that build a listener closing over the session. They are private, so nothing outside depends on the fields. The receive listener stays a field, because it is registered once per successful connection and has nothing attempt-specific in it.

The states are idle, binding, initializing, connecting and connected, kept as int constants in the file's style rather than an enum. Results come in on at least three threads, and connect() and disconnected() are probably called from the main thread. Reads and writes of the state, the session and the stored bind call therefore go through one lock object. Two helpers carry the transitions. advanceState moves the current session forward and refuses stale ones. finishAttempt ends the current session on failure and reports whether the failure still belongs to a live attempt. Both clear the stored bind call, since once binding is over there is nothing left to cancel.

A public isConnecting() reports whether the state is binding, initializing or connecting. connect() uses it under the same lock, which is safe because Java monitors are reentrant. The connected state is deliberately left out. TuringMQTTManager remains the source of truth for a live connection: connect() still asks it first. If the link drops on its own while the state still says connected, a new connect() is allowed to start, because connected is not treated as in progress.

To cancel the bind request, doPost now returns the Call it enqueues, and doPostByForm passes it through. doPostByJson simply ignores the value, so the control requests behave as before. After enqueueing, bindDevice stores the call only if its session is still current and still binding. The reply may come back before that store happens, and then the attempt has already moved on and nothing needs keeping. If the attempt was abandoned in between, the call is cancelled right there.

Failures now go through handleMqttConnectFailed with the session. finishAttempt runs first, so a failure of the current attempt always returns the state to idle, even when the existing isConnected() check then drops the notification. Without that order, a failure arriving while connected would leave the state stuck mid-chain, and later connect() calls would be refused forever. Failures of an abandoned attempt are only logged. That includes the IOException OkHttp raises for the cancelled bind call. Callers will notice that disconnected() during an attempt produces no onMQTTConnectFailed.

The body-less bind reply needs fixing for the same reason. Today the null-body branch just returns: no failure, no init, and the caller never hears anything. With a state machine that branch would also pin the state at binding permanently. So it now closes the response and goes through the callback's own onFailure with the same "加载失败" text the non-200 and unparsable bind replies use, which ends the attempt and informs listeners.

I considered simply making connect() idempotent by returning true again while connecting. Its javadoc already defines false as "nothing was started". Returning false with a new "正在连接中" case is more honest, and it keeps true meaning that a bind request was actually sent.

What stays unchanged: the bind parameters, the accepted codes 0 and 41009, the apikey and secret passed to connect, the home page URL, and the music and control requests. The file header and the connect() and listener comments get sentences about single attempts and abandonment so they stay true.

A test should pin down several behaviours. Two connect() calls in a row send one bind and return true then false. disconnected() during binding cancels the call and no listener hears failure or success. A stale init or connect success after disconnected() neither reaches listeners nor leaves a connection open. A failure of the current attempt resets isConnecting() to false, and a later connect() is then accepted. A body-less bind reply produces exactly one onMQTTConnectFailed with code -1.

@@ -5,6 +5,8 @@
  * success leads to TuringMQTTManager.connect. That success registers the receive listener and
  * reports the home page. Failures at any step go to handleMqttConnectFailed, and every dispatch to
  * listeners is posted to the main handler because HTTP and MQTT results arrive on other threads.
+ * Only one attempt runs at a time. disconnected abandons a running attempt, and the late results
+ * of its steps are dropped.
  */
 package com.jieli.JLTuringAi.iot;
 
@@ -75,38 +77,74 @@
      */
     private List<MQTTCallbcak> mCallbcakList = new ArrayList<>();
 
+    //连接流程状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTED = 4;
+
+    /**
+     * Progress of the current connection attempt. Every attempt gets its own session number, and
+     * disconnected() moves to a new one, so results of an abandoned attempt are recognised and
+     * dropped. Guarded by mStateLock because the steps report on HTTP and MQTT threads.
+     */
+    private final Object mStateLock = new Object();
+    private int mConnectState = STATE_IDLE;
+    private int mConnectSession = 0;
+    private Call mBindCall;
+
     /**
      * Second step of the connection chain, reached after a successful bind. On init success it
-     * opens the MQTT connection with apikey and hands the connection result to
-     * mMqttConnectListener.
-     */
-    private MQTTInitListener mMqttInitListener =  new MQTTInitListener() {
-        @Override
-        public void onSccess(Topic topic) {
-            JL_Log.d(TAG, "MQTTInitListener----------successed");
-            //mqtt初始化完成，去连接mqtt
-            TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_SECRET",mMqttConnectListener);
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code,desc);
-            JL_Log.w(TAG, "MQTTInitListener----------onFailed--" + desc);
-        }
-    };
-
-    private MQTTConnectListener mMqttConnectListener = new MQTTConnectListener() {
-        @Override
-        public void onSuccess() {
-            handleMqttConnectSuccess();
-        }
-
-        @Override
-        public void onFailed(int code, String desc) {
-            handleMqttConnectFailed(code,desc);
-            JL_Log.w(TAG, "mMqttConnectListener----------onFaile--" + desc);
-        }
-    };
+     * opens the MQTT connection with apikey and hands the connection result to a connect listener
+     * of the same session. Results of an abandoned session are ignored.
+     */
+    private MQTTInitListener createInitListener(final int session) {
+        return new MQTTInitListener() {
+            @Override
+            public void onSccess(Topic topic) {
+                JL_Log.d(TAG, "MQTTInitListener----------successed");
+                if(!advanceState(session, STATE_CONNECTING)){
+                    JL_Log.d(TAG, "MQTTInitListener----------ignored, attempt " + session + " was abandoned");
+                    return;
+                }
+                //mqtt初始化完成，去连接mqtt
+                TuringMQTTManager.getInstance().connect(topic, apikey, "YOUR_SECRET",createConnectListener(session));
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                handleMqttConnectFailed(session, code,desc);
+                JL_Log.w(TAG, "MQTTInitListener----------onFailed--" + desc);
+            }
+        };
+    }
+
+    /**
+     * Last step of the connection chain. A success that arrives after its attempt was abandoned
+     * closes the connection again instead of announcing it.
+     */
+    private MQTTConnectListener createConnectListener(final int session) {
+        return new MQTTConnectListener() {
+            @Override
+            public void onSuccess() {
+                if(!advanceState(session, STATE_CONNECTED)){
+                    JL_Log.d(TAG, "mMqttConnectListener----------ignored, attempt " + session + " was abandoned");
+                    if(TuringMQTTManager.getInstance().isConnected()){
+                        TuringMQTTManager.getInstance().disconnected();
+                    }
+                    return;
+                }
+                handleMqttConnectSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                handleMqttConnectFailed(session, code,desc);
+                JL_Log.w(TAG, "mMqttConnectListener----------onFaile--" + desc);
+            }
+        };
+    }
 
     /**
      * This listener is registered only after a successful connection. Each message first goes to
@@ -190,6 +228,47 @@
     }
 
     /**
+     * 是否正在连接中(绑定、初始化或连接mqtt的流程尚未结束)
+     * @return true:正在连接
+     */
+    public boolean isConnecting() {
+        synchronized (mStateLock) {
+            return mConnectState == STATE_BINDING || mConnectState == STATE_INITIALIZING
+                    || mConnectState == STATE_CONNECTING;
+        }
+    }
+
+    /**
+     * Moves the attempt of the given session to newState. Returns false, changing nothing, when
+     * that attempt was abandoned or has already ended.
+     */
+    private boolean advanceState(int session, int newState) {
+        synchronized (mStateLock) {
+            if(session != mConnectSession || mConnectState == STATE_IDLE){
+                return false;
+            }
+            mConnectState = newState;
+            mBindCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt of the given session after a failure. Returns false when that attempt was
+     * abandoned or has already ended, so the failure is not its to report.
+     */
+    private boolean finishAttempt(int session) {
+        synchronized (mStateLock) {
+            if(session != mConnectSession || mConnectState == STATE_IDLE){
+                return false;
+            }
+            mConnectState = STATE_IDLE;
+            mBindCall = null;
+            return true;
+        }
+    }
+
+    /**
      * 注册监听器
      * @param callback callback
      */
@@ -211,20 +290,35 @@
 
     /**
      * 去连接物联网平台
-     * @return false:sdk没初始化 or mqtt已连接上
+     * @return false:sdk没初始化 or mqtt已连接上 or 正在连接中
      */
     public boolean connect() {
         if(!mSpeechAiManager.isInit()){
             return  false;
         }
 
+        if(TuringMQTTManager.getInstance().isConnected()){
+            return false;
+        }
+
+        // Only one attempt runs at a time: while a bind, init or MQTT connect is still pending, a
+        // second call starts nothing and returns false.
+        final int session;
+        synchronized (mStateLock) {
+            if(isConnecting()){
+                JL_Log.d(TAG, "connect----------already connecting");
+                return false;
+            }
+            mConnectSession++;
+            session = mConnectSession;
+            mConnectState = STATE_BINDING;
+            mBindCall = null;
+        }
+
         // True only means the bind request was sent. The outcome arrives later through
         // onMQTTConnectSuccessed or onMQTTConnectFailed on the listeners.
-        if(!TuringMQTTManager.getInstance().isConnected()){
-            bindDevice();
-            return  true;
-        }
-        return false;
+        bindDevice(session);
+        return  true;
     }
 
     /**
@@ -234,6 +328,19 @@
         // Clearing uid makes getHomePage return an empty string afterwards; deviceId keeps its
         // value.
         uid = "";
+        // Abandon an attempt that is still running: the pending bind request is cancelled and the
+        // late results of its steps are dropped, so no connection comes up after this call and
+        // listeners are not told about a failure.
+        Call bindCall;
+        synchronized (mStateLock) {
+            mConnectSession++;
+            mConnectState = STATE_IDLE;
+            bindCall = mBindCall;
+            mBindCall = null;
+        }
+        if(bindCall != null){
+            bindCall.cancel();
+        }
         if(TuringMQTTManager.getInstance().isConnected()){
             TuringMQTTManager.getInstance().disconnected();
         }else{
@@ -245,24 +352,27 @@
     /**
      * 绑定设备
      */
-    private void bindDevice() {
+    private void bindDevice(final int session) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_APIKEY, apikey);
         params.put(KEY_UID, uid);
         params.put(KEY_DEVICE_ID, deviceId);
         params.put(KEY_NAME, name);
         params.put(KEY_IMAGE_URL, coverUrl);
-        doPostByForm(BASE_URL + "/app-author/bind", params, new Callback() {
+        Call bindCall = doPostByForm(BASE_URL + "/app-author/bind", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 String desc = (e != null) ? e.getMessage() : "bind failed";
-                handleMqttConnectFailed(-1, desc);
+                handleMqttConnectFailed(session, -1, desc);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //处理成功回调子线程
+                // A reply without a body fails the attempt, so it never stays pending unseen.
                 if (response.body() == null) {
+                    response.close();
+                    onFailure(call, new IOException("加载失败"));
                     return;
                 }
 
@@ -282,7 +392,11 @@
                         // text.
                         if(result.getCode() == 0 || result.getCode() == 41009) {//首次绑定成功 or  已绑定过
                             //初始化mqtt连接
-                            TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, deviceId, mMqttInitListener);
+                            if(!advanceState(session, STATE_INITIALIZING)){
+                                JL_Log.d(TAG, "bindDevice----------ignored, attempt " + session + " was abandoned");
+                                return;
+                            }
+                            TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, deviceId, createInitListener(session));
                         }else{
                             onFailure(call, new IOException(result.getDesc()));
                         }
@@ -290,6 +404,16 @@
                 }
             }
         });
+
+        // Keep the request so disconnected() can cancel it. If the attempt already moved on there
+        // is nothing to keep, and a request of an abandoned attempt is cancelled right away.
+        synchronized (mStateLock) {
+            if(session == mConnectSession && mConnectState == STATE_BINDING){
+                mBindCall = bindCall;
+            }else if(session != mConnectSession){
+                bindCall.cancel();
+            }
+        }
     }
 
     /**
@@ -369,10 +493,17 @@
 
     /**
      * 连接失败
+     * @param session 连接流程编号
      * @param code 错误码
      * @param desc 内容
      */
-    private void handleMqttConnectFailed(final int code, final String desc) {
+    private void handleMqttConnectFailed(final int session, final int code, final String desc) {
+        // A failure ends the attempt it belongs to. Failures of an attempt that disconnected()
+        // abandoned, including the cancelled bind request, are dropped without telling listeners.
+        if(!finishAttempt(session)){
+            JL_Log.d(TAG, "handleMqttConnectFailed----------ignored--" + desc);
+            return;
+        }
         // Failures reported while already connected are dropped, so a late error from one step
         // cannot announce a failure over a live connection.
         if(isConnected()){
@@ -542,7 +673,7 @@
      * @param params 请求参数
      * @param callback 请求回调
      */
-    private void doPostByForm(String url,  Map<String, String> params, Callback callback){
+    private Call doPostByForm(String url,  Map<String, String> params, Callback callback){
         FormBody.Builder body = new FormBody.Builder();
         body.build();
         // A null map sends an empty form.
@@ -551,7 +682,7 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        doPost(url, body.build(), callback);
+        return doPost(url, body.build(), callback);
     }
 
     /**
@@ -560,13 +691,16 @@
      * @param body 请求体
      * @param callback 请求回调
      */
-    private void doPost(String url, RequestBody body, Callback callback) {
+    private Call doPost(String url, RequestBody body, Callback callback) {
         Request request = new Request.Builder()
                 .post(body)
                 .url(url)
                 .build();
         // enqueue runs the call asynchronously and invokes the callback on an OkHttp worker
         // thread. That is why results are posted to the main handler before they reach listeners.
-        mOkHttpClient.newCall(request).enqueue(callback);
+        // The call is returned so a pending request can be cancelled.
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
